`MenuCartView.getMenuItem` has a non-null return type, so an id with no matching item can only end in an exception. The interface never says which exception, or what it should report. A caller therefore has nothing specific to catch, and a failure need not show which item was requested or whether a menu was loaded at all.

Define one recognisable failure for both `getMenuItem` forms that carries the requested ids and separates "no menu loaded" from "item not in the menu". The single-id form should behave this way without every implementation writing it. Implementations with their own lookup must keep working unchanged.

Both `getMenuItem` overloads return a plain `ZMenuItem`. The comment on the single-id form says that an implementation must return an item or throw, and it stops there. The type of the exception and its message are left to whoever implements the interface. That is the gap: a failure is part of the contract, but nothing in the contract describes it.

This matters because the interface is what other code holds. `MenuViewModel` exposes a `MenuCartView` through `getMenuRepo()`, and `OfferSnackBarManager` takes one in its constructor. Code at that level cannot know the concrete class, so it cannot know whether a missing item appears as a `NullPointerException`, a `NoSuchElementException` or something else. It can only catch too much or nothing.

There are also two different causes behind the same symptom. An id may be absent from a menu that is loaded, which points to a stale or wrong id. Or the lookup may run while `menuInfo` is still null, which points to an ordering problem in the caller. Both facts are within reach of the interface, through `getMenuItemMap()` and `menuInfo`, so the message can say which case applies.

I introduce `MenuItemNotFoundException`, which extends `NoSuchElementException`. The supertype fits a failed lookup, and a handler written for the general type also catches the specific one. The exception keeps `menuItemId` and `variantId` as properties, so a handler does not have to parse the text. The message is built in one private function, so both overloads describe a failure in the same words.

The single-id `getMenuItem` gets a default body that reads `getMenuItemMap()[menuItemId]` and throws the new exception when that yields nothing. Making the return type nullable would be the other obvious route, but it would push a null check onto every caller, and the comment already contrasts this method with the nullable `getMenuItemById`. Documenting the exception without a body would be weaker, because each implementation would still have to write the same lookup and the same message. The default relies on the map being keyed by menu item id. That is probably how the map is filled, but it still has to be checked against the implementations, and I state the requirement in the comment on `getMenuItemMap()`.

The variant form stays abstract. Nothing in the interface tells me how a variant is found within a `ZMenuItem`, and a default that ignored `variantId` would return the wrong thing without any warning. Its comment now asks implementations to throw the same exception with both ids filled in. An implementation that already overrides either method keeps its own lookup and its own exception until someone moves it over, so the new failure is guaranteed only where the default body is used.

Take the id "1042" with an empty item map and a null `menuInfo`. Today the outcome is whatever the implementation chooses, since the declaration has no body. With the default body the caller gets a `MenuItemNotFoundException` whose message is "Menu item '1042' cannot be returned because no menu is loaded". If `menuInfo` is set and the map simply lacks that key, the message is "Menu item '1042' is not in the loaded menu". An implementation of the variant form that reports variant "7" of the same item against a loaded menu produces "Variant '7' of menu item '1042' is not in the loaded menu".

The order of the checks is deliberate. The default looks in the map first and reads `menuInfo` only after the lookup has failed. If an implementation fills the map before it publishes `menuInfo`, an item that is present is still returned. A blank id needs no special branch either: it misses like any other unknown id, and the quotes around the id make it visible in the message. The comment on `menuInfo` now records that null means no menu is loaded, because the message depends on that reading.

A test needs a small fake that supplies `getMenuItemMap()` and `menuInfo` and leaves the single-id `getMenuItem` alone. It should pin down that a known id returns the same instance the map holds, even while `menuInfo` is null, and that an unknown id throws with `menuItemId` set and `variantId` null. It should also check both messages, with and without a loaded menu, and that catching `NoSuchElementException` is enough. The variant wording can be tested by constructing the exception directly.

@@ -3,6 +3,8 @@
  * OrderListener. These cover page titles and ids, category lookups, item filtering, loading and
  * refresh flags, recommendations and the list data stream. One implementing object therefore
  * serves both menu display and cart state.
+ *
+ * Item lookups that cannot return null report a missing item with MenuItemNotFoundException.
  */
 package app.cart.menu
 
@@ -21,6 +23,35 @@
 import androidx.lifecycle.MutableLiveData
 
 import app.cache.OrderListener
+
+/**
+ * Signals that a non-null menu item lookup found nothing.
+ *
+ * The message names the requested ids and tells a menu that is not loaded apart from an item
+ * that the loaded menu does not contain.
+ */
+class MenuItemNotFoundException(
+    val menuItemId: String,
+    val variantId: String?,
+    menuLoaded: Boolean
+) : NoSuchElementException(describeMissingItem(menuItemId, variantId, menuLoaded))
+
+private fun describeMissingItem(
+    menuItemId: String,
+    variantId: String?,
+    menuLoaded: Boolean
+): String {
+    val subject = if (variantId == null) {
+        "Menu item '$menuItemId'"
+    } else {
+        "Variant '$variantId' of menu item '$menuItemId'"
+    }
+    return if (menuLoaded) {
+        "$subject is not in the loaded menu"
+    } else {
+        "$subject cannot be returned because no menu is loaded"
+    }
+}
 
 interface MenuCartView : CartProvider, ProCartProvider, OrderListener {
     fun setAddOnTrackHelper(helper: RecommendCartAddOnTrackHelper)
@@ -59,17 +90,28 @@
     fun addSnippetData(uniModel: UniversalRvData, listener: SnippetResponseData?)
     fun getRecommendedItemsResponse(): RecommendedItemsResponse?
     fun getMenuFilter(): MenuFilter?
+    /**
+     * Must be keyed by menu item id, because the default getMenuItem looks items up here.
+     */
     fun getMenuItemMap(): Map<String, ZMenuItem>
     /**
      * Declared non-null, unlike getMenuItemById in ProCartProvider, so an implementation must
-     * return an item or throw.
+     * return an item or throw. The default throws [MenuItemNotFoundException] for an id that
+     * getMenuItemMap does not hold, and an override should do the same.
      */
-    fun getMenuItem(menuItemId: String): ZMenuItem
+    fun getMenuItem(menuItemId: String): ZMenuItem =
+        getMenuItemMap()[menuItemId]
+            ?: throw MenuItemNotFoundException(menuItemId, null, menuLoaded = menuInfo != null)
     /**
      * Same non-null return as the single-id form, with a variant id that may be null.
+     * An implementation should throw [MenuItemNotFoundException] with both ids when there is no
+     * match.
      */
     fun getMenuItem(menuItemId: String, variantId: String?): ZMenuItem
     fun onMenuVisibilityChanged(isVisible: Boolean)
+    /**
+     * Null while no menu is loaded. A failed getMenuItem uses this to explain the cause.
+     */
     val menuInfo: ZMenuInfo?
 
 }
